The confirm button in the centred dialog reacts from the moment the dialog appears. For a destructive question such as "Remove this item?", a stray second tap can confirm before the message has been read.

Callers should be able to ask for a waiting period in seconds, during which confirm cannot be used and its text is followed by the seconds left in parentheses. The wait should apply each time the dialog is shown, and the button should then return to its normal text and behaviour. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave as today.

The confirm listener calls `mCallback?.onClickConfirm(it)` as its first action and then checks `isAutoDismiss`. Nothing in front of the callback asks how long the dialog has been open. A tap that lands just after the dialog appears therefore counts as a deliberate answer. For a harmless message this is fine, but callers do use this popup for questions like "Remove this item?" with a "Remove" button, and there an accidental confirm costs something.

The existing option does not help. `isAutoDismiss` only decides whether a confirm click closes the dialog, and by the time it is read the callback has already run. A caller could ignore early clicks inside its own `Callback`, but the user would see a button that looks ready and does nothing, and with the default `isAutoDismiss` the dialog would close anyway. The waiting period has to live in the popup, because the popup owns both the button and the dismissal.

I make it a chained setter, `setConfirmDelay(seconds: Int)`, next to the other confirm setters, because that is how this class is configured. The stored `confirmDelaySeconds` starts at 0, and 0 means no wait, which matches the way 0 already means "not set" for sizes and colours. A negative number makes no sense as a wait, so `startConfirmDelay` treats anything at or below 0 as no wait instead of throwing.

For the timing I use `postDelayed` on the popup itself with one `Runnable`, `confirmTick`, that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which are usually slightly below a whole second, so I would have to round them for display. Counting an integer down once per tick gives exact labels and needs no import. The popup is a `View`, so `removeCallbacks` is enough to stop the wait.

Take the text "Remove" and a delay of 3. Under the present lines the button reads "Remove" and a click at any moment reaches `onClickConfirm`. Under the new lines it starts disabled as "Remove (3)", becomes "Remove (2)" after one second and "Remove (1)" after two. At three seconds `confirmSecondsLeft` reaches 0, `endConfirmDelay` puts "Remove" back and enables the button. With a delay of 0, `startConfirmDelay` returns before it touches the text or the enabled state, so the button is the same as now.

The label needs care, because the button's text may come from `setConfirmText` or from the layout. I read it from the button itself when the wait starts and keep it in `confirmLabel`, which covers both sources. That is why `startConfirmDelay` is called in `onCreate` after the confirm button has been set up and just before the cancel button is handled. I show only the number in parentheses, without a unit, so there is no new word to translate.

Showing the same popup object again is the case most likely to go wrong. `onCreate` probably runs only once per object, so a wait started only there would be missing on the second showing. I therefore also start it in `onAttachedToWindow`. On a first showing where the views have not been looked up yet, `btnConfirm` is null and that call does nothing. If attachment comes after `onCreate` instead, the wait simply starts again from the full number.

Restarting is safe because `startConfirmDelay` always calls `endConfirmDelay` first. That function removes the pending tick, restores the saved label, enables the button and clears the state. Without that order a restart in the middle of a wait would save "Remove (2)" as the label and then show "Remove (2) (3)". When no wait is active, `confirmLabel` is null, so `endConfirmDelay` leaves the button's text and enabled state alone.

The dialog can also go away during the wait, since cancel remains available. `onDetachedFromWindow` calls `endConfirmDelay`, so no tick keeps running against a view that has left the window, and the button is not left disabled with a number in its text. The next showing then begins from a clean state.

Setting `isEnabled` to false blocks touches and lets a background with a disabled state show it. It does not stop `performClick` called from code, which still runs the listener. I add a check on `confirmSecondsLeft` as the first statement in the listener, so such a call during the wait neither runs the callback, dismisses the dialog nor reports a click. Once the wait is over, the callback comes first again and the `isAutoDismiss` check follows it. The cancel listener gets no such check.

The comment at the top of the class says that `onCreate` reads all stored values once. The delay is an exception, because it is read at every showing, so I state that there together with the fact that confirm does nothing during the wait. A delay set while the dialog is already open has no effect on the current showing and applies from the next one. I think that is acceptable, because changing a running wait would be confusing for the user.

Tests should show a popup with "Remove" and a delay of 3 and check the label and the enabled state at the start, after each second and at the end. They should call `performClick` on confirm during the wait and expect no callback and an open dialog, then do the same afterwards and expect the normal result. Cancel during the wait should call `onClickCancel` and close the dialog. One case should cancel halfway, show the same object again and expect "Remove (3)". Another should set no delay and expect confirm to work at once with its plain text.

@@ -4,6 +4,8 @@
  * reads all stored values once to style the views and wire the clicks, so setters must be called
  * before the popup is created. A zero or blank value means "keep what the layout file defines".
  * Both buttons pass the clicked view to `Callback` and report the click to Sensors analytics.
+ * An optional delay holds the confirm button back for some seconds, and until it ends a confirm
+ * click does nothing. Unlike the other values, the delay is read every time the dialog is shown.
  */
 package com.sysatix.core.widget
 
@@ -31,6 +33,25 @@
      * flag says.
      */
     var isAutoDismiss = true
+    /**
+     * Seconds to hold the confirm button back at each showing. 0 means it can be clicked at once.
+     */
+    private var confirmDelaySeconds = 0
+    // Seconds left in the current wait, 0 when no wait is active.
+    private var confirmSecondsLeft = 0
+    // The confirm button's text without the seconds, kept only while a wait is active.
+    private var confirmLabel: CharSequence? = null
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0){
+                showConfirmSecondsLeft()
+                postDelayed(this, 1000L)
+            }else{
+                endConfirmDelay()
+            }
+        }
+    }
     /**
      * For the sizes, colours and resource IDs below, 0 means "not set". Because of this, a colour
      * of 0 (fully transparent) can never be applied through the setters.
@@ -114,6 +135,8 @@
             // Order on click: the callback runs first, then the dialog may be dismissed, then the
             // click is tracked.
             setOnClickListener {
+                // A disabled button still runs its listener when `performClick` is called in code.
+                if (confirmSecondsLeft > 0) return@setOnClickListener
                 mCallback?.onClickConfirm(it)
                 if (isAutoDismiss){
                     dismiss()
@@ -121,6 +144,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        // Runs after the confirm button has its final text, because the wait adds to that text.
+        startConfirmDelay()
 
         btnCancel?.apply {
             if (!cancelText.isNullOrBlank()){
@@ -210,6 +236,16 @@
         return this
     }
 
+    /**
+     * Disables the confirm button for `seconds` each time the dialog is shown and displays the
+     * seconds left after its text. With 0 or less the button can be clicked at once. The cancel
+     * button is never held back.
+     */
+    fun setConfirmDelay(seconds: Int) : LwzCenterPopup{
+        confirmDelaySeconds = seconds
+        return this
+    }
+
     // 取消按钮
     fun setCancelText(text: String) : LwzCenterPopup{
         cancelText = text
@@ -252,6 +288,44 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers showing the same popup again. Before `onCreate` there is no button yet, and this
+        // call does nothing.
+        startConfirmDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        endConfirmDelay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmDelay() {
+        // Ending a running wait first restores the plain text, so it is safe to read it below.
+        endConfirmDelay()
+        val button = btnConfirm ?: return
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = button.text
+        confirmSecondsLeft = confirmDelaySeconds
+        button.isEnabled = false
+        showConfirmSecondsLeft()
+        postDelayed(confirmTick, 1000L)
+    }
+
+    private fun showConfirmSecondsLeft() {
+        btnConfirm?.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
+    private fun endConfirmDelay() {
+        removeCallbacks(confirmTick)
+        confirmLabel?.let {
+            btnConfirm?.text = it
+            btnConfirm?.isEnabled = true
+        }
+        confirmLabel = null
+        confirmSecondsLeft = 0
+    }
+
     /**
      * Implementers must provide both methods. Each one receives the button that was clicked.
      */
